The slideshow's dots do not follow the pages. SlideImageLayout builds one dot per slide and draws only the first as selected. When the caller reports a page change through setPageIndex, only the index used by the tap handler moves, and the highlighted dot stays where it was. The class keeps every dot it hands out but never uses them again. It also always starts with the first dot selected, even if a page change was reported first. The selected dot should always mark the slide on screen, without extra work in every screen that uses the slideshow.

SlideImageLayout hands out two things per slide: a full-size ImageView page and a small dot. getCircleImageLayout creates the dot, gives it dot_selected when index is 0 and dot_none otherwise, stores it in imageCircleViews and returns it. setPageIndex only assigns pageIndex, which openSlide later reads to pick the code and title of the article to open. After construction nothing in the class reads imageCircleViews again. The class collects the dots but cannot keep them right.

This is a gap in the class's own job. The class decides how a dot looks when it is created, and the caller already reports every page change to it. Only the class can connect those two facts. The caller fills its own mImageCircleViews from getCircleImageLayout and calls setPageIndex(position) when the page changes. Whether it repaints the dots itself still has to be checked. If it does, my repaint sets the same backgrounds and both agree. If it does not, the dots stay stuck on the first slide.

The feature: setPageIndex records the index and then redraws every dot so that the one at the new index is selected and all others are not. The dots that already exist also take part. getCircleImageLayout selects the dot whose index equals the current pageIndex instead of a hard-wired 0. Since pageIndex starts at 0, a fresh layout draws exactly what it draws today. A page change reported before the dots are built is now respected too.

Why redraw all dots rather than only the old and new one? It is tempting to remember the previous index and touch just two views. But the array may have been rebuilt by a second call to setCircleImageLayout, or the caller may skip indices while scrolling quickly. A full pass puts everything into a correct state no matter what came before. The slideshow has a handful of slides, so setting a background resource on each dot per page change costs nothing worth measuring. I also prefer this to keeping a separate selected-dot field, which could drift from pageIndex. pageIndex is already the single source of truth for the tap handler, and the dots should read the same value.

To keep the two drawables in one place, I add a small static helper that maps a boolean to dot_selected or dot_none. getCircleImageLayout and the new repaint method both use it. Without it, the choice between the two resources would appear twice and could drift apart if one of them ever changes.

Edge cases come from the order in which callers use the class. setPageIndex may run before setCircleImageLayout. Then imageCircleViews is still null, and the repaint must return without doing anything. The index is still kept, so the dots built later come out right through getCircleImageLayout. setPageIndex may also run after the array is sized but before every dot exists. Those entries are null and have to be skipped, not dereferenced. That is why the loop checks each element. When getCircleImageLayout later fills the slot, it picks the right background itself from the current pageIndex.

An index outside the dot range is the other case. The loop then marks no dot as selected, because no i equals it. I leave it like that and do not clamp or wrap, because the comment on pageIndex already requires callers to keep it below the length of the code and title arrays. openSlide would fail on such an index as soon as a page is tapped. Quietly changing the index here would hide a caller bug and change what the tap opens.

Take a concrete case with four slides. The caller sizes the array with 4 and builds dots 0 to 3. Today dot 0 is selected and dots 1 to 3 are not. After setPageIndex(2), pageIndex is 2 but dot 0 still shows dot_selected and dot 2 still shows dot_none, unless the caller repaints them itself. With the new lines the same call leaves dots 0, 1 and 3 on dot_none and dot 2 on dot_selected. A tap on the visible page still opens strCodes[2] and strTitles[2], exactly as before.

A second case is the reversed order. The caller calls setPageIndex(1) before building the dots. Today, building them still gives dot 0 selected and dot 1 not. After the change, repainting does nothing at that point because the array is null, and the later calls to getCircleImageLayout draw dot 1 selected and dots 0, 2 and 3 unselected. Callers that never call setPageIndex before building get the same first picture as today.

The comments have to follow. The header says the caller reports page changes through setPageIndex. It should now also say that this moves the selected dot. The class Javadoc should say that the dots follow the page without extra caller work. The comment on pageIndex says every page shares the value. It should add that the value also decides which dot is drawn selected. The comment in getCircleImageLayout claims only dot 0 starts selected, which would become false, so it changes to describe the dot of the current page. Its warning about the index bound stays. The imageCircleViews field and setCircleImageLayout get short comments, because the array is now read again, after construction, and may contain nulls.

Nothing public changes shape. setCircleImageLayout, getCircleImageLayout, getLinearLayout, getSlideImageLayout and setPageIndex keep their signatures. The caller's lines still compile and get the same objects. openSlide and the page construction stay as they are, and nothing stored or sent anywhere is affected. The only visible difference is the dots' backgrounds after a page change or after an early setPageIndex.

A test should pin down a few things. After building four dots and calling setPageIndex(2), dot 2 has the selected background and the others the unselected one. Calling setPageIndex(0) afterwards restores dot 0 alone. Calling setPageIndex before setCircleImageLayout throws nothing and later makes the matching dot start selected. Calling it with a partly filled array skips the missing entries without error. A check that the tap after setPageIndex(2) still carries the third title guards openSlide against accidental changes.

@@ -3,7 +3,7 @@
  * starts with the default big image, downloads its picture unless no-picture mode is on over a
  * mobile network, and opens the current slide's article when tapped. setCircleImageLayout must
  * size the dot array before getCircleImageLayout fills it. The caller reports page changes through
- * setPageIndex.
+ * setPageIndex, which also moves the selected dot to the slide on screen.
  */
 package com.zennevia.palmhi.utils.slide;
 
@@ -26,16 +26,22 @@
 
 /**
  * Builds the pages and the dots of the headline slideshow. A tap on a page opens the article of
- * the slide on screen (setPageIndex) in WebActivity.
+ * the slide on screen (setPageIndex) in WebActivity. The same call marks the dot of that slide as
+ * selected and clears the others, so the dots follow the pages without extra work in the caller.
  */
 public class SlideImageLayout {
 	private Activity activity;
 	private HotTopicResource hotTopic;
 	private int screenWidth;
+	/**
+	 * One dot per slide, filled by getCircleImageLayout. setPageIndex repaints them, so entries that
+	 * are still null (dots not built yet) are skipped there.
+	 */
 	private ImageView[] imageCircleViews;
 	/**
 	 * Every page shares this value, and the tap handler reads it at click time. It must therefore
-	 * follow the visible slide and stay below the length of hotTopic's code and title arrays.
+	 * follow the visible slide and stay below the length of hotTopic's code and title arrays. It
+	 * also decides which dot is drawn selected.
 	 */
 	private int pageIndex = 0;
 
@@ -45,6 +51,10 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Sizes the dot array for count slides. Dots built before a later call are no longer repainted
+	 * by setPageIndex.
+	 */
 	public void setCircleImageLayout(int count) {
 		imageCircleViews = new ImageView[count];
 	}
@@ -84,9 +94,9 @@
 
 	public ImageView getCircleImageLayout(int index) {
 		ImageView dot = new ImageView(activity);
-		// Only dot 0 starts selected; index must be below the count given to setCircleImageLayout,
-		// or the store into the array fails.
-		dot.setBackgroundResource(index == 0 ? R.drawable.dot_selected : R.drawable.dot_none);
+		// The dot of the current page starts selected (dot 0 unless setPageIndex came first); index
+		// must be below the count given to setCircleImageLayout, or the store into the array fails.
+		dot.setBackgroundResource(dotResource(index == pageIndex));
 		imageCircleViews[index] = dot;
 		return dot;
 	}
@@ -104,7 +114,29 @@
 		return layout;
 	}
 
+	/**
+	 * Records the slide on screen for the tap handler and redraws the dots so that only the dot at
+	 * index is selected. Safe to call before the dots exist; they pick up the index when built.
+	 */
 	public void setPageIndex(int index) {
 		pageIndex = index;
+		showSelectedDot();
+	}
+
+	/**
+	 * Gives every built dot the background that matches pageIndex. An index outside the dots leaves
+	 * none selected; callers must keep it in range anyway (see pageIndex).
+	 */
+	private void showSelectedDot() {
+		if (imageCircleViews == null)
+			return;
+		for (int i = 0; i < imageCircleViews.length; i++) {
+			if (imageCircleViews[i] != null)
+				imageCircleViews[i].setBackgroundResource(dotResource(i == pageIndex));
+		}
+	}
+
+	private static int dotResource(boolean selected) {
+		return selected ? R.drawable.dot_selected : R.drawable.dot_none;
 	}
 }
